When Android recreates the coaching centre list, for example after a rotation or after the app is reclaimed in the background, the chosen sort order is forgotten and the list returns to the default. The chosen order should survive, so users need not pick it again.

The chosen order lives only in `selectedSort`, an instance field that starts as an empty string and is sent with each getBookCoach request. Android keeps a fragment's saved state when it destroys the fragment and builds it again, but plain fields are not part of that state. The lifecycle code here passes `savedInstanceState` to `super.onActivityCreated` and reads nothing of its own from it. A recreated fragment therefore starts with an empty sort, and its first request asks for the default order.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` receives the same kind of bundle, but it can run several times for one instance, so `onCreate` is the better place: it runs once, before any view exists, and a later view creation cannot put an old value over a newer choice. I prefer instance state to stored preferences because the sort belongs to this visit to the screen; a preference would also change the order for someone who opens the list afresh days later.

Take a user who picked an option whose value is "rating". At present the recreated fragment has `selectedSort` equal to "" and requests the default order. With the new code the bundle holds "rating" under `selected_sort`, `onCreate` puts it back, and the first request carries it. On a fresh open the bundle is null, so the field keeps its "". If the bundle lacks the key, the default passed to `getString` also gives "". A sort that was reset is saved as "" and comes back as "".

The comment on `selectedSort` says that only `onSortSelected` sets it, so it has to mention the restore as well. Both hosts create the fragment with its no-argument constructor, which stays as it is. Whether each host goes on using the instance that Android restores, and not a new one, still has to be checked, because a new instance gets no saved state. A test should pick a sort, recreate the host and check that the first request carries that value, and that a fresh start still sends an empty one.

@@ -188,9 +188,14 @@
      */
     public String defaultCityId = "1";
     /**
-     * Sort value sent with each getBookCoach request; empty until onSortSelected sets it.
+     * Sort value sent with each getBookCoach request; empty until onSortSelected sets it or
+     * onCreate restores a saved one.
      */
     public String selectedSort="";
+    /**
+     * Instance state key under which selectedSort is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort";
 
     /**
      * Dismisses the location dialog and blanks the stored address and coordinates, so the next
@@ -654,6 +659,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the saved sort.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches_live, container, false);
         ButterKnife.bind(this, view);
